Hiding the GPU list in the GPU control view gives the settings the full width, but the user then has no sign of which GPU those settings belong to and no way to move to another one without opening the list again. With several GPUs it is easy to change the wrong one. While the list is hidden, the toolbar should show the current selection, keep it up to date, and let the user step to the neighbouring GPU, pick any GPU, or select all of them. With the list open, the toolbar should look as it does today.

The toggle on the toolbar drives one handler, and its hiding branch ends by setting the divider location and size to 0 and then calling gpuList.setVisible(visible). Nothing takes the list's place at that moment. The list is the only component here that both shows the selected GPU and changes it, so hiding it removes the name of the GPU being edited as well as the means to leave it.

A concrete case: four GPUs named GPU 1 to GPU 4, with GPU 2 selected and the list hidden. At present the toolbar carries the list toggle, the setting panel toggles and the two reset buttons, and none of them says GPU 2. To reach GPU 3 the user has to show the list, click a row and hide the list again. The settings stay tied to GPU 2 the whole time, which is where a wrong edit comes from.

The selection itself does not live in the list. It lives in the ExplorerManager that getExplorerManager returns from the GPU control, and the outline is one view of it. That settles the approach: a small toolbar selector can read and set the same manager, so there is no second notion of a current GPU to keep in step. The lookup and the bound settings should follow, since they probably watch the same manager.

A combo box is the obvious candidate, but it fits badly. It shows exactly one item, whereas the manager can hold several selected nodes, and its model would have to track every GPU that comes or goes. A button that displays the selection and builds a popup menu when pressed avoids both: the menu reads the children of the root context at that moment, so it is current without a listener on the children. Two narrow buttons beside it cover the commonest wish, moving to the next or previous GPU.

The button text has three forms. With nothing selected it reads "No GPU selected", with one node it is that node's display name, and with more it is a count such as "3 GPUs selected". A count alone hides which ones are meant, so in that case the tooltip lists the names. The menu ticks every selected GPU, and choosing an entry selects that GPU alone, as a plain click on a row would.

Selecting several individual GPUs is something a list does well and a popup does poorly, so I do not attempt it in the menu. Selecting all of them is worth one extra entry, offered only when there is more than one GPU. With no GPUs the menu holds a single disabled entry, because an empty popup would look like a button that does nothing.

Stepping needs a rule for multiple selections. Going forward I start from the last selected GPU, going back from the first, and I wrap at the ends. In the example, GPU 2 has index 1, so next gives Math.floorMod(2, 4), which is 2, and GPU 3 becomes selected. From GPU 4 next gives Math.floorMod(4, 4), which is 0, so GPU 1 follows. With nothing selected, next lands on the first GPU and previous on the last; the backward case needs its index set to 0 first, otherwise it would land one short of the end.

The text has to stay true in two situations. The selection can change from elsewhere, so I listen to the manager for PROP_SELECTED_NODES. A selected node can also be renamed without any selection change, so I attach a NodeListener to the selected nodes only and move it whenever the selection moves. It reacts to both PROP_DISPLAY_NAME and PROP_NAME, because a node without a display name of its own shows its name.

Threads matter for the second listener. Node events may come from whatever thread updates the model, so the rename path goes through SwingUtilities.invokeLater before it touches the button. To my knowledge the explorer manager delivers its changes on the event thread, so that listener works directly. The deferred rename only rewrites a label and attaches nothing, so one that arrives after destroy does no harm.

Both listeners sit on objects that probably outlive the panel. The top component calls destroy and then builds a new GpuControlPanel when the project changes, so anything left behind would keep the discarded panel reachable. destroy therefore takes the selection listener off the manager and empties the tracked nodes, which also detaches the name listener. The comment on destroy should mention this, since it explains what goes wrong if the call is missed.

There is a small race in the popup. It can be open while a GPU disappears, and the explorer manager refuses nodes that are no longer under its root by throwing an IllegalArgumentException. So the choice is filtered against the present children just before it is applied, and nothing happens if none of it survives. A PropertyVetoException leaves the old selection in place, and I log it with the class's own logger, as the user can simply try again.

The initial state needs care too. The manager belongs to the GPU control, so a fresh panel may meet a selection that already exists, in which case selectFirstIfPossible may fire no change at all. I register the listener and read the selection once before the binder is attached, which covers that case as well as a first selection made just afterwards. The three buttons start invisible, and the toggle handler flips them opposite to the list, so the toolbar looks the same as now while the list is open.

One assumption should be checked: that the direct children of the root context are the GPU rows. The list is an OutlineView over that manager, so this is very likely, but a grouping level in between would put groups in the menu. The wording I write as literals, because a bundle key would have to be added outside this class; moving the strings into the bundle later is easy.

A test should build the panel with three GPU nodes and pin down these points: the selector is invisible until the toggle is off; its text follows a selection made through the manager and a rename of the selected node; next from the last node selects the first, and previous with an empty selection selects the last; two selected nodes give "2 GPUs selected" with both names in the tooltip. After destroy, a further selection change must leave the text as it was at that point, which shows that the listener is gone.

@@ -26,7 +26,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -35,11 +41,15 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,6 +58,9 @@
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
 import org.openide.explorer.view.OutlineView;
+import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeListener;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -61,9 +74,10 @@
  * scrolling settings panel on the right, bound to the selected GPU's pixel space values. The
  * constructor registers controllers in a binder, wires reset, copy and paste actions, and builds a
  * lookup merging the outline selection, the project lookup and the GPU control. It then builds the
- * components and attaches the binder to the GPU control last. destroy detaches the binder,
- * disposes the dragger factories and drops the configuration listener; collectConfiguration writes
- * the settings layout back.
+ * components and attaches the binder to the GPU control last. While the GPU list is hidden, a
+ * selector on the toolbar shows the selected GPU and changes the selection in its place. destroy
+ * detaches the binder, disposes the dragger factories and drops the configuration and selection
+ * listeners; collectConfiguration writes the settings layout back.
  */
 public class GpuControlPanel extends JPanel implements ExplorerManager.Provider, Lookup.Provider {
     private static final long serialVersionUID = 1L;
@@ -116,9 +130,39 @@
      */
     private final ProgressDraggerLongViewFactory readOnlyLongDraggerFactory;
 
+    /**
+     * Follows the explorer manager's selection, whether it is changed in the list, in the toolbar
+     * selector or elsewhere.
+     */
+    private final PropertyChangeListener gpuSelectionListener = (evt) -> {
+        if (ExplorerManager.PROP_SELECTED_NODES.equals(evt.getPropertyName())) {
+            trackGpuNodes(getExplorerManager().getSelectedNodes());
+        }
+    };
+    /**
+     * Attached to the selected nodes only, so that a renamed GPU is renamed in the selector too.
+     */
+    private final NodeListener gpuNameListener = new NodeAdapter() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (Node.PROP_DISPLAY_NAME.equals(evt.getPropertyName())
+                    || Node.PROP_NAME.equals(evt.getPropertyName())) {
+                // Node events may arrive on any thread.
+                SwingUtilities.invokeLater(GpuControlPanel.this::updateGpuSelector);
+            }
+        }
+    };
+    /**
+     * The selected nodes that currently carry the name listener.
+     */
+    private Node[] trackedGpuNodes = new Node[0];
+
     private BinderControlResetAction resetAction;
     private JPanel controlPanel;
     private JScrollPane gpuList;
+    private JButton previousGpuButton;
+    private JButton gpuSelectorButton;
+    private JButton nextGpuButton;
     private JButton resetAllButton;
     private JButton resetButton;
     private GpuSettingsPanel settingsPanel;
@@ -263,6 +307,11 @@
         toolBar.add(resetButton);
         toolBar.add(resetAllButton);
 
+        // The GPU control may already have a selection, for which no change is fired, so it is
+        // read once here.
+        getExplorerManager().addPropertyChangeListener(gpuSelectionListener);
+        trackGpuNodes(getExplorerManager().getSelectedNodes());
+
         // Attached last, once every controller and view is in place; destroy removes it again.
         gpuControl.addBinder(binder);
 
@@ -275,9 +324,13 @@
 
     /**
      * Must be called when the panel is discarded, or the binder stays attached to the GPU control
-     * and the global configuration keeps a reference to this panel's listener.
+     * and the global configuration, the explorer manager and the selected nodes keep references to
+     * this panel's listeners.
      */
     public void destroy() {
+        getExplorerManager().removePropertyChangeListener(gpuSelectionListener);
+        trackGpuNodes(new Node[0]);
+
         gpuControl.removeBinder(binder);
         readOnlyLongDraggerFactory.destroy();
         maxSizeDraggerFactory.destroy();
@@ -337,6 +390,7 @@
             }
         });
         toolBar.add(showListToggleButton);
+        initGpuSelector();
 
         add(toolBar, BorderLayout.NORTH);
 
@@ -376,5 +430,143 @@
         }
 
         gpuList.setVisible(visible);
+
+        // Either the list or the selector is on screen, never both.
+        previousGpuButton.setVisible(!visible);
+        gpuSelectorButton.setVisible(!visible);
+        nextGpuButton.setVisible(!visible);
+    }
+
+    /**
+     * Creates the toolbar selector. It starts hidden, because the list is visible at first.
+     */
+    private void initGpuSelector() {
+        previousGpuButton = new JButton("<");
+        previousGpuButton.setToolTipText("Previous GPU");
+        previousGpuButton.addActionListener((evt) -> stepGpu(-1));
+
+        gpuSelectorButton = new JButton();
+        gpuSelectorButton.addActionListener((evt) -> showGpuSelectorPopup());
+
+        nextGpuButton = new JButton(">");
+        nextGpuButton.setToolTipText("Next GPU");
+        nextGpuButton.addActionListener((evt) -> stepGpu(1));
+
+        for (JButton button : new JButton[] { previousGpuButton, gpuSelectorButton, nextGpuButton }) {
+            button.setFocusable(false);
+            button.setVisible(false);
+            toolBar.add(button);
+        }
+    }
+
+    /**
+     * Moves the name listener to the given nodes and shows them in the selector.
+     */
+    private void trackGpuNodes(Node[] nodes) {
+        for (Node node : trackedGpuNodes) {
+            node.removeNodeListener(gpuNameListener);
+        }
+        trackedGpuNodes = nodes;
+        for (Node node : trackedGpuNodes) {
+            node.addNodeListener(gpuNameListener);
+        }
+        updateGpuSelector();
+    }
+
+    /**
+     * Shows the name of a single selected GPU, or the number of selected GPUs with their names in
+     * the tooltip.
+     */
+    private void updateGpuSelector() {
+        Node[] nodes = trackedGpuNodes;
+        String toolTip = "Choose the GPU to show";
+
+        if (nodes.length == 0) {
+            gpuSelectorButton.setText("No GPU selected");
+        } else if (nodes.length == 1) {
+            gpuSelectorButton.setText(nodes[0].getDisplayName());
+        } else {
+            gpuSelectorButton.setText(nodes.length + " GPUs selected");
+
+            StringJoiner names = new StringJoiner(", ");
+            for (Node node : nodes) {
+                names.add(node.getDisplayName());
+            }
+            toolTip = names.toString();
+        }
+        gpuSelectorButton.setToolTipText(toolTip);
+    }
+
+    /**
+     * The menu is built anew each time, so it always offers the GPUs present at that moment.
+     */
+    private void showGpuSelectorPopup() {
+        Node[] gpuNodes = getGpuNodes();
+        List<Node> selectedNodes = Arrays.asList(getExplorerManager().getSelectedNodes());
+        JPopupMenu popup = new JPopupMenu();
+
+        for (Node gpuNode : gpuNodes) {
+            JMenuItem item = new JCheckBoxMenuItem(gpuNode.getDisplayName(), selectedNodes.contains(gpuNode));
+            item.addActionListener((evt) -> selectGpus(gpuNode));
+            popup.add(item);
+        }
+
+        if (gpuNodes.length == 0) {
+            JMenuItem emptyItem = new JMenuItem("No GPUs available");
+            emptyItem.setEnabled(false);
+            popup.add(emptyItem);
+        } else if (gpuNodes.length > 1) {
+            JMenuItem allItem = new JMenuItem("Select all GPUs");
+            allItem.addActionListener((evt) -> selectGpus(gpuNodes));
+            popup.addSeparator();
+            popup.add(allItem);
+        }
+
+        popup.show(gpuSelectorButton, 0, gpuSelectorButton.getHeight());
+    }
+
+    /**
+     * Selects the GPU after the last selected one (direction 1) or before the first selected one
+     * (direction -1), wrapping around at the ends.
+     */
+    private void stepGpu(int direction) {
+        Node[] gpuNodes = getGpuNodes();
+        if (gpuNodes.length == 0) {
+            return;
+        }
+
+        List<Node> selectedNodes = Arrays.asList(getExplorerManager().getSelectedNodes());
+        int index = -1;
+        for (int i = 0; i < gpuNodes.length; i++) {
+            if (selectedNodes.contains(gpuNodes[i]) && (index < 0 || direction > 0)) {
+                index = i;
+            }
+        }
+        if (index < 0 && direction < 0) {
+            // Without a selection, stepping back starts at the last GPU.
+            index = 0;
+        }
+
+        selectGpus(gpuNodes[Math.floorMod(index + direction, gpuNodes.length)]);
+    }
+
+    private Node[] getGpuNodes() {
+        return getExplorerManager().getRootContext().getChildren().getNodes();
+    }
+
+    private void selectGpus(Node... nodes) {
+        // A GPU may have gone while the menu was open, and the explorer manager rejects nodes that
+        // are no longer under its root.
+        List<Node> presentNodes = new ArrayList<>(Arrays.asList(nodes));
+        presentNodes.retainAll(Arrays.asList(getGpuNodes()));
+        if (presentNodes.isEmpty()) {
+            return;
+        }
+
+        try {
+            getExplorerManager().setSelectedNodes(presentNodes.toArray(new Node[0]));
+        } catch (PropertyVetoException e) {
+            log.warn("GPU selection was vetoed", e);
+        }
     }
 }
